Related-question links in the customer-service chat are always drawn in the fixed colour #6A5ACD. Screens with a different theme cannot match them. The host screen should be able to choose the link colour, while screens that make no choice keep today's look.

When a normal answer has a non-empty similarity list, `onBindViewHolder` turns each numbered question into a `ClickableSpan` plus an `UnderlineSpan`. The underline span's `updateDrawState` calls `Color.parseColor("#6A5ACD")` on every draw. That colour is a styling decision the adapter makes, and nothing outside can change it. The activity that builds the adapter passes a context, the message list and a click listener, so it has no way to theme the links.

I'll hold the colour in a public `linkColor` field that defaults to the same parsed `#6A5ACD`, next to the other public fields, and add a `setLinkColor(int)` setter. I am not adding a constructor parameter. The current three-argument constructor call must keep compiling and keep its look, and a setter does that without an overload. The setter calls `notifyDataSetChanged()`, so rows already bound pick up the new colour straight away. Even without that call, the field is read inside `updateDrawState` at draw time rather than copied when the span is created. So later redraws would also use the current value, and the anonymous span only needs to read the outer field.

Nothing else changes. The click span, the ranges that include the leading newline and number, the underline flag and the sentinel branch all stay as they are. The sentinel id -6546315 keeps plain text with no spans, so the colour does not affect it. The comment above the underline span names the fixed hex value, so I'll reword it to refer to the configurable colour and its default.

For example, an answer "Hi" with one similar question "Q" today gives the range 8 to 12 underlined in #6A5ACD. With no setter call it looks exactly the same. After `setLinkColor(Color.BLUE)` the same range 8 to 12 is underlined in blue, and the tap still passes that question's bean to `onMoreClick`. A test should check that the default equals `Color.parseColor("#6A5ACD")` and that the span draws with whatever colour was set.

@@ -41,12 +41,24 @@
      * Gets taps on related-question links; set only through the constructor.
      */
     public MoreListClickListener listener;
+    /**
+     * Colour of related-question links; defaults to #6A5ACD.
+     */
+    public int linkColor = Color.parseColor("#6A5ACD");
 
     public ChatAdapter(Context context, List<ChatMessageBean> messages, MoreListClickListener listener) {
 
         this.context = context;
         this.messages = messages;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the colour of related-question links and redraws the list.
+     */
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,12 +123,12 @@
                     }
                 }, postionBean.getStart(), postionBean.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // Covers the same range as the click span and draws it in #6A5ACD with an
-                // underline.
+                // Covers the same range as the click span and draws it in linkColor (#6A5ACD by
+                // default) with an underline.
                 spannableString.setSpan(new UnderlineSpan() {
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(Color.parseColor("#6A5ACD"));
+                        ds.setColor(linkColor);
                         ds.setUnderlineText(true);
                     }
                 }, postionBean.getStart(), postionBean.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
